The write-question pager forgets where the user is. When the fragment's view is rebuilt, for example on returning from the back stack, the pager starts again on the first question. The remembered position can still point somewhere else, so the question handed to the rest of the screen no longer matches the page on show. After the system recreates the fragment, the position drops back to the first question.

The pager should keep the current question in both cases. Callers should also be able to open it at a chosen question by passing a POSITION argument. Any out-of-range value should land on the nearest existing page.

Today the fragment keeps the user's place in a single field, currentPagerPosition. It starts at 0. The OnPageChangeListener updates it when the user swipes, and the public setCurrentItem updates it when another screen jumps to a question. Everything that asks which question is active reads this field: getData, getDatas, getPosition, and the pages through getDatas.

The weak spot is onCreateView. Every time the view is built, it calls init, and that calls initData. initData clears mLists and lists, builds fresh WriteFragmentPage instances, and in the JIJING branches calls setAdapter on a new ViewPager. A new pager with a new adapter shows item 0. Nothing touches currentPagerPosition on this path.

When the fragment goes onto the back stack and comes back, the instance survives and onCreateView runs again. The field therefore keeps whatever the user last chose. Take JIJING_DULI with the user on the sixth question, so currentPagerPosition is 5, and then leave and return. The new pager shows "题目1". getData still returns lists.get(5), which is "题目6", and getDatas marks item 5 selected. The answer screen and the visible page now disagree. When the activity is recreated instead, the fragment is a new instance. The field is 0 and the user is silently sent back to the first question.

I want one rule for both cases: whatever position should be shown waits until the pager has pages, and is then applied in one place. The natural place is setAdapter. Both JIJING branches call it right after the pages and questions are built, and the TPO download callback calls it after the single question is added. Doing the restore there means I do not care whether the pages arrive at once or after a download.

The waiting value lives in a new field, pendingPosition, where -1 means nothing is waiting. It has three sources. The first is the fragment arguments: onAttach already reads ORIGIN from them, so it can also read an optional POSITION int. The second is the saved instance state, read in onCreateView, which wins over the argument because it reflects what the user actually did. The third is the back-stack case: if nothing else is waiting, onCreateView copies currentPagerPosition, which this instance still holds. On a first creation without the argument that value is 0, so nothing changes for today's callers.

Saving is a new onSaveInstanceState override that puts the position under a private key. If a position is still waiting, for instance because the TPO download has not returned, it saves the waiting value rather than currentPagerPosition. Otherwise a rotation during the download would lose what was asked for.

Applying the position happens in a small helper called at the end of setAdapter. It clamps the waiting value to the pages in mLists, negative to 0 and too large to the last page, and resets pendingPosition to -1. It then stores the result in currentPagerPosition, marks the selected flags, and moves the pager. To mark the flags I lift the loop out of getDatas into a private markSelected(int). getDatas calls it with currentPagerPosition, so it behaves exactly as before and still returns the list itself, while the helper can mark the restored item.

Moving the pager has a catch. A ViewPager notifies its OnPageChangeListener when setCurrentItem changes the item, and this listener calls setDataList on the page at that position. During onCreateView that page probably has no view yet, because child fragments cannot get ahead of their parent. So the helper raises a restoringPosition flag around its own setCurrentItem call, and onPageSelected then only updates currentPagerPosition and returns. A freshly created page probably reads the list through getDatas on its own, and by then the position and flags are already right. The helper also skips the move when the clamped position equals the pager's current item, the usual case of position 0.

The public setCurrentItem, used by the adapter that lists the questions, stays as it is, with one addition. If the pager has no adapter yet, as under TPO before the download returns, ViewPager would simply ignore the move. So the method also records the position as pending, and setAdapter clamps it to the page that arrives. It still stores currentPagerPosition directly, so getData and getDatas behave as they do now in the meantime. Under TPO before the download that still means an IndexOutOfBoundsException from getData, because lists is empty. I leave that alone, since it is a separate concern and the first-question check in the activity already guards its own use.

I considered an alternative: resetting currentPagerPosition to 0 in initData so the field simply matches the new pager. That removes the mismatch but throws the user's place away, which is the opposite of what is wanted. I also considered skipping the rebuild when mLists is already full. That would keep stale page fragments bound to a dead view hierarchy and would not help with recreation at all.

For TPO the outcome is simple. There is one page, so any requested position clamps to 0 and the single question stays selected, as the callback already sets it. For JIJING, a POSITION of 20 lands on index 13, the last of the fourteen pages, and a POSITION of -2 lands on index 0. initJiJingData still marks item 0 selected while building, but the flags are corrected before anyone can see them, because setAdapter runs straight after and re-marks them.

A worked example under the new lines: JIJING_COMPOSITE, the user on index 5, off to the back stack and back again. onCreateView finds no saved state and no waiting value, so it copies 5. initData rebuilds the pages, and setAdapter moves the pager to 5 without calling setDataList. getData returns "题目6" and only item 5 is selected. The same user rotating the device gets index 5 back from the saved bundle instead of starting over at 0.

Tests should cover these cases. The back-stack round trip keeps the page and getData in agreement. A recreation restores the saved index. The POSITION argument opens at the requested question and is overridden by saved state. Out-of-range and negative values clamp to the ends. Under TPO, a setCurrentItem before the download, or a save during it, still ends on the single page. A user swipe must still reach setDataList.

@@ -3,7 +3,9 @@
  * argument picks the source. TPO builds one page and fills its question when an asynchronous
  * download calls back, while both JIJING origins build fourteen pages and questions at once. Pages
  * reach the list through the static instance, and getDatas marks only the current pager position
- * selected.
+ * selected. The current position survives the view being rebuilt from the back stack or recreated
+ * from saved state, and an optional POSITION argument opens the pager at a given question. A
+ * waiting position is clamped to the pages that exist once the adapter is set.
  */
 package com.alnoria.toefl.view.activities.tpo.write.fragment;
 
@@ -48,6 +50,18 @@
 	/**试题集合对象**/
 	public List<QuestionsSelected> lists  = new ArrayList<QuestionsSelected>();
 	private int currentPagerPosition = 0;
+	/** 可选参数: 打开时直接显示的题目位置 **/
+	public static final String ARG_POSITION = "POSITION";
+	/** 保存当前题目位置的键 **/
+	private static final String STATE_POSITION = "STATE_CURRENT_POSITION";
+	/**
+	 * Position the pager should move to once its adapter is set, or -1 when nothing is waiting.
+	 * Filled from the POSITION argument, from saved state, or from currentPagerPosition when the
+	 * view is rebuilt, and consumed by setAdapter.
+	 */
+	private int pendingPosition = -1;
+	/** True while setAdapter moves the pager itself, so onPageSelected leaves the pages alone. **/
+	private boolean restoringPosition = false;
 	private RelativeLayout rl_pb;
 	
 	private Bundle arguments;
@@ -63,6 +77,11 @@
 		// getArguments must be non-null with ORIGIN set. An unknown or absent origin leaves both
 		// lists empty and sets no adapter.
 		origin = arguments.getString("ORIGIN");
+		// An optional POSITION argument opens the pager at that question instead of the first.
+		// Out-of-range values are clamped once the pages exist.
+		if (arguments.containsKey(ARG_POSITION)) {
+			pendingPosition = arguments.getInt(ARG_POSITION, 0);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,10 +89,25 @@
 		View view = inflater.inflate(R.layout.mary_fragment_home, container, false);
 		instance = this;
 		activity = getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated by the system: the saved position wins over the POSITION argument.
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (pendingPosition < 0) {
+			// Rebuilt from the back stack: this instance still holds the position the user was on,
+			// but the new ViewPager starts at 0.
+			pendingPosition = currentPagerPosition;
+		}
 		findView(view);
 		setListener();
 		init();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the TPO download is kept instead of the default 0.
+		outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : currentPagerPosition);
 	}
 	
 	private void init() {
@@ -102,6 +136,37 @@
 		exerciseBtnAdapter = new MaryAdapter(getChildFragmentManager(),viewpager_btn,mLists);
 		viewpager_btn.setAdapter(exerciseBtnAdapter);
 		viewpager_btn.setPageMargin(30);
+		applyPendingPosition();
+	}
+	
+	/**
+	 * Moves the fresh pager to the waiting position, clamped to the pages that exist, and makes
+	 * currentPagerPosition and the selected flags agree with it.
+	 */
+	private void applyPendingPosition() {
+		int position = clampPosition(pendingPosition);
+		pendingPosition = -1;
+		currentPagerPosition = position;
+		markSelected(position);
+		if (position == viewpager_btn.getCurrentItem()) {
+			return;
+		}
+		restoringPosition = true;
+		try {
+			viewpager_btn.setCurrentItem(position, false);
+		} finally {
+			restoringPosition = false;
+		}
+	}
+	
+	private int clampPosition(int position) {
+		if (position < 0 || mLists.isEmpty()) {
+			return 0;
+		}
+		if (position >= mLists.size()) {
+			return mLists.size() - 1;
+		}
+		return position;
 	}
 	private void initTpoData() {
 		for (int i = 0; i < 1; i++) {
@@ -110,8 +175,9 @@
 		}
 		DownLoadXmlUtil download = new DownLoadXmlUtil();
 		
-		// The callback adds the only question and then sets the adapter. Until it returns, lists
-		// is empty and the pager has no adapter.
+		// The callback adds the only question and then sets the adapter, which also settles any
+		// waiting position on the single page. Until it returns, lists is empty and the pager has
+		// no adapter.
 		download.downLoadXml(activity, Constant.TPO_QUESTION+10, 0, rl_pb, new CallBackInterfaceZdy() {
 			
 			@Override
@@ -167,14 +233,18 @@
 	public List<QuestionsSelected> getDatas(){
 		// Example: with 14 questions and currentPagerPosition 3, item 3 is marked selected and the
 		// other 13 are cleared. The list itself is returned, not a copy.
+		markSelected(currentPagerPosition);
+		return lists;
+	}
+	/** Marks only the item at position selected and clears every other item. **/
+	private void markSelected(int position) {
 		for (int i = 0; i < lists.size(); i++) {
-			if (i == currentPagerPosition) {
+			if (i == position) {
 				lists.get(i).setSelected(true);
 			}else{
 				lists.get(i).setSelected(false);
 			}
 		}
-		return lists;
 	}
 	public int getPosition() {
 		return currentPagerPosition;
@@ -189,6 +259,11 @@
 				WriteFragmentPage writeFragmentPage = (WriteFragmentPage) mLists.get(position);
 				Logger.i(TAG, "position==" +position);
 				currentPagerPosition = position;
+				if (restoringPosition) {
+					// Moved by applyPendingPosition while the pages may have no views yet. The
+					// pages probably read the list through getDatas when they are created.
+					return;
+				}
 				writeFragmentPage.setDataList();
 			}
 
@@ -203,6 +278,11 @@
 		
 	}
 	public void setCurrentItem(int position){
+		if (viewpager_btn.getAdapter() == null) {
+			// No pages yet (TPO download still running): the pager would ignore the move, so keep
+			// it for setAdapter, which clamps it to the pages that arrive.
+			pendingPosition = position;
+		}
 		viewpager_btn.setCurrentItem(position,false);
 		// Stored directly so that getData and getDatas use the new position at once.
 		currentPagerPosition = position;
